The cross-reference table tests cast each subsection by hand whenever they look one up, in one case inside an assertion, so the casts obscure what is being checked. Make these checks read plainly, keeping every expected count and value, so that new cases are easier to write.

Both tests check how many subsections a section has and then look into one of them. Today each lookup goes through subsections.elementAt with a cast to CRTSubsection in front. The worst case is the older section in updatedFile, where the cast, the chained newest.next.subsections.elementAt(0) and the field count all sit inside a single assertEquals. The collection is probably an untyped one, which is why the casts are needed at all.

Giving the collection an element type in CRTSection would remove the cause, but that belongs to the reader's own code and other users of it would have to be checked. Here I want only the tests to become readable. A small static helper that turns a section into a CRTSubsection array keeps the cast in one place. I prefer an array to a helper that fetches one element, because the tests need the count as well as the element, and an array gives both. The helper relies only on size and elementAt, which the tests already call.

The expectations stay as they are. For the plain file, section.subsections.size() is expected to be 1 and element 0 is then examined; afterwards subs.length is expected to be 1 and subs[0] is examined. For the updated file, the newest section must still have 2 subsections, with subs[1] starting at 3 and its first entry having generation 1, and the older section must still have 1 subsection with count 5. If the reader wrongly produced a third subsection, the length check would fail with 3 against 2, just as the size check does now.

One small difference is that the helper casts every element before the count is compared, so an element of a wrong type fails at once, even one that the test does not otherwise inspect. That is slightly stricter, which suits a test. An empty section gives an empty array, so the count assertion still reports it before any index is used.

@@ -43,6 +43,15 @@
 		return b;
 	}
 
+	/** The subsections of a section as a typed array, in the same order. */
+	static CRTSubsection[] subsections(CRTSection section) {
+		CRTSubsection[] subs = new CRTSubsection[section.subsections.size()];
+		for (int i = 0; i < subs.length; i++) {
+			subs[i] = (CRTSubsection) section.subsections.elementAt(i);
+		}
+		return subs;
+	}
+
 	PdfReader read(StringBuffer pdf) throws IOException {
 		File f = new File(dir, "t.pdf");
 		Files.write(f.toPath(), pdf.toString().getBytes("ISO-8859-1"));
@@ -56,8 +65,9 @@
 
 		CRTSection section = table.first;
 		assertNull(section.next);
-		assertEquals(1, section.subsections.size());
-		CRTSubsection sub = (CRTSubsection) section.subsections.elementAt(0);
+		CRTSubsection[] subs = subsections(section);
+		assertEquals(1, subs.length);
+		CRTSubsection sub = subs[0];
 		assertEquals(0, sub.start);
 		assertEquals(5, sub.count);
 		assertEquals(65535, sub.entries[0].generation);
@@ -95,13 +105,15 @@
 		b.append("trailer\n<< /Size 5 /Root 1 0 R /Prev 1 >>\nstartxref\n").append(xref).append("\n%%EOF\n");
 
 		CRTSection newest = read(b).crossReferenceTable.first;
-		assertEquals(2, newest.subsections.size());
-		CRTSubsection sub = (CRTSubsection) newest.subsections.elementAt(1);
+		CRTSubsection[] subs = subsections(newest);
+		assertEquals(2, subs.length);
+		CRTSubsection sub = subs[1];
 		assertEquals(3, sub.start);
 		assertEquals(page, sub.entries[0].offset);
 		assertEquals(1, sub.entries[0].generation);
-		assertEquals(1, newest.next.subsections.size());
-		assertEquals(5, ((CRTSubsection) newest.next.subsections.elementAt(0)).count);
+		CRTSubsection[] older = subsections(newest.next);
+		assertEquals(1, older.length);
+		assertEquals(5, older[0].count);
 		assertNull(newest.next.next);
 	}
 }
